Body rows in the nutrition report can show data that belongs to a different entry once their holders are reused. An entry without a description keeps the previous entry's title text. Body part labels the entry does not name keep their old titles. An entry with no part bitmaps keeps the old picture. An entry can even come back to a holder and show the merged image of the entry that used it in between, while two pulsing animations fight over one image. Every row should show only its own entry's content and run only its own animation.

The binding method's own comment says it sets every view on every bind, because a recycled holder still shows the values of the entry it held before. Several places in `bindItem` do not keep that promise. The first is the description. When `bean.description` is null, the title is left alone, and the comment there says so. A holder that showed entry A with a description and is then given entry B without one keeps A's text. Nothing later in the bind touches `holder.title`, so the wrong text stays for as long as B is on screen.

The five body labels have the same gap. The loop over `bodyAnimationBitmaps` only writes the labels whose `bodyPart` key shows up in the list. If A names `left_hand` and `chest` and B names only `right_hand`, the holder shows B's right hand title next to A's left hand and chest titles. If B has a null list, the loop does nothing and all of A's labels stay. The fix is to blank all five labels first and then let the loop fill the ones the entry names. I put that in a small helper so the five setText calls sit together beside the holder type that owns the views.

The image and animation handling is the more serious part. Each bean keeps one `ObjectAnimator` in `bean.alphaAnimation`. The merge is skipped whenever that animator already targets this holder's `bodyImage`. The check assumes that if A's animator points at holder H, then H still shows A's picture. That is false once another entry has used H in between.

Take A bound to H: A's animator is created on H's image. Then H is given B on B's first bind, so B's bitmaps are merged into H's image and a second animator starts on the same ImageView. A's animator is never stopped, so two animators now drive the alpha of one view. Then A comes back to H. A's animator target equals `bodyHolder.bodyImage`, the condition is false, and nothing is merged. H keeps B's picture under A's labels and values, and both animators keep running. With the new lines, the bind of B onto H sees that H was last bound to A and cancels A's animator, because it still targets H's image. The later bind of A back onto H sees that the entry changed and merges A's bitmaps again. The else branch then finds A's animator not started and starts it, and only one animator drives H.

To know that the entry changed, the holder has to remember which bean it last showed. I add a field for that to `BodyViewHolder` and compare it with the bean being bound. I thought about relying on the animator target alone, as the present condition does, but the target tells which image an animator drives, not which picture that image holds. Only the holder knows what it last displayed. Comparing by reference is right here: the adapter keeps the list by reference and the beans are the same objects across binds. The fold click mutates `isShow` on those same objects before `notifyDataSetChanged`.

When the entry changes, I stop the previous entry's animation only if that animation still targets this holder's image. If the previous entry has already moved to another holder, its animator was retargeted by the else branch and is pulsing that other image. Cancelling it would freeze a row that is still on screen.

Take the swap that can follow a full rebind. A was on H1 and B on H2. Binding A onto H2 cancels B's animator, which still targets H2, then merges A's picture there and retargets A's running animator to H2 without restarting it. Binding B onto H1 then finds A's animator aimed at H2, so it leaves it alone. It merges B's picture and restarts B's cancelled animator on H1. Neither row ends up with a foreign picture or two animators.

Cancelling leaves the view at whatever alpha the animator last wrote, which could be anywhere in the pulse. I reset the image to full opacity in the same helper. An entry with bitmaps gets its own animator, which sets alpha again at once. An entry without bitmaps would otherwise show a half-transparent empty image. I reset alpha whenever the entry changes, not only when something was cancelled. An animator that moved to another holder also leaves a stale alpha behind on the old image.

For entries whose `bodyAnimationBitmaps` is null, the present code leaves the image untouched. I add a branch that clears the bitmap. It runs on every bind of such an entry, not only on a change. Clearing is cheap, and it keeps the rule simple: no part bitmaps means no picture. Such an entry never gets an animator, since the animator is only built inside the merge branch, so there is nothing to start or stop for it.

I also think about a recycle hook that stops animations when a holder goes to the pool. With no stable ids, a full `notifyDataSetChanged`, which every fold click triggers, probably sends every holder through recycling. Stopping there would restart every pulse from the beginning on each fold click, and the existing comment stresses that a running animation must not be restarted. Handling it at bind time only touches holders whose entry really changes. Holders waiting in the pool keep a running animator on a detached view, as they do today. When their entry reappears elsewhere, the animator is simply retargeted.

The merge condition gains the entry-changed test alongside the two existing ones. A first bind has no remembered bean, so it counts as a change, which matches the present behaviour of merging on first bind. A rebind of the same bean to the same holder still skips the merge and keeps the animation running. That is the case the fold click produces when RecyclerView hands each position back its old holder. The comments above the merge and inside the else branch describe the old rule, so I rewrite them. I also extend the class header to say that a body row switching entries stops the animation the previous entry left on its image.

For the title, the new else branch sets empty text. With A's description and then B's null description on the same holder, the title reads A's text today and is empty afterwards. Full-width handling through `toHalfWidth` is unchanged for non-null descriptions, and the description comment loses its clause about leaving the old text.

Nothing a caller passes changes. The fragment still builds the adapter with the activity and its list of report beans. Its list is read by reference as before, and view types, the fold toggle and chart measuring stay as they are.

A test should bind entry A with bitmaps, a description and two named parts to a body holder. It should then bind entry B with no description, one different part and a null bitmap list to the same holder. It should check that the title is empty, only B's label is filled, the image has no bitmap, alpha is full, and A's animator is no longer started. Binding A again should restore A's text and labels and a non-null merged bitmap, with A's animator started and targeting that image. A second test should swap two bitmap entries between two holders and check that both animators end up started, each on its own holder's image.

@@ -5,7 +5,8 @@
  * the detail block from the entry's isShow flag. Chart size is measured once across the whole
  * adapter: a layout listener caches the first non-zero chart width and height, clears needMeasure
  * and triggers a full rebind, and charts are filled only after that. Pulsing body animations are
- * stored on the entries themselves, so an entry keeps its animator when rows are recycled.
+ * stored on the entries themselves, so an entry keeps its animator when rows are recycled; a body
+ * row that is given another entry stops the animation the previous entry left on its image.
  */
 package com.ralvitec.assess.nutritionreport.adapter;
 
@@ -113,10 +114,13 @@
         holder.foldIcon.setTag(position);
 
         if (bean.description != null) {
-            // Full-width characters in the description are turned into their ASCII forms first; a
-            // null description leaves the old title text in place.
+            // Full-width characters in the description are turned into their ASCII forms first.
             String content = toHalfWidth(bean.description);
             holder.title.setText(content);
+        } else {
+            // A recycled holder still shows the description of its previous entry, so an entry
+            // without one clears the title instead of leaving that text in place.
+            holder.title.setText("");
         }
 
         // 图表
@@ -157,7 +161,18 @@
         if (holder instanceof BodyViewHolder) {
             final BodyViewHolder bodyHolder = (BodyViewHolder) holder;
 
+            // The holder may still show another entry: stop the animation that entry left on this
+            // image and note that the image has to be rebuilt for the current one.
+            boolean entryChanged = bodyHolder.boundBean != bean;
+            if (entryChanged) {
+                releaseBodyAnimation(bodyHolder);
+                bodyHolder.boundBean = bean;
+            }
+
             List<BodyAnimationBean> bodyAnimationBitmaps = bean.bodyAnimationBitmaps;
+            // Labels are cleared first, so a part the entry does not name shows nothing instead
+            // of the title left by the holder's previous entry.
+            clearBodyLabels(bodyHolder);
             // Each part title goes to the label whose bodyPart key matches; entries with any other
             // key are skipped, and the loop does nothing for a null list.
             for (int j = 0; bodyAnimationBitmaps != null && j < bodyAnimationBitmaps.size(); j++) {
@@ -182,10 +197,12 @@
                 }
             }
 
-            // The merged image and animator are built once per bean and kept in
-            // bean.alphaAnimation. Rebinding the bean to the holder its animator targets does not
-            // merge the bitmaps again; another holder gets the image and the animator.
-            if (bodyAnimationBitmaps != null && (bean.alphaAnimation == null || bean.alphaAnimation.getTarget() != bodyHolder.bodyImage)) {
+            // The animator is built once per bean and kept in bean.alphaAnimation. Rebinding the
+            // bean to the holder it was last bound to, whose image its animator targets, does not
+            // merge the bitmaps again. Any other holder gets the image and the animator, even one
+            // the animator still targets from an earlier bind, because another entry may have
+            // replaced that holder's picture in the meantime.
+            if (bodyAnimationBitmaps != null && (entryChanged || bean.alphaAnimation == null || bean.alphaAnimation.getTarget() != bodyHolder.bodyImage)) {
                 // Bitmaps that are null are left out, so only the parts that have an image are
                 // merged into the single body picture.
                 ArrayList<Bitmap> alphaBitmaps = new ArrayList<>();
@@ -209,12 +226,17 @@
 
                     bean.alphaAnimation = bodyAnimation;
                 } else {
-                    // On a new holder the stored animator moves to the new image and is started
-                    // only if it is not already running, so a running animation is not restarted.
+                    // The stored animator moves to this image and is started only if it is not
+                    // already running, so a running animation is not restarted; one that was
+                    // stopped when this holder was given another entry starts again here.
                     bean.alphaAnimation.setTarget(bodyHolder.bodyImage);
                     if (!bean.alphaAnimation.isStarted())
                         bean.alphaAnimation.start();
                 }
+            } else if (bodyAnimationBitmaps == null) {
+                // An entry without part bitmaps has no picture, so the image left by the holder's
+                // previous entry is removed.
+                bodyHolder.bodyImage.setImageBitmap(null);
             }
         }
 
@@ -272,11 +294,42 @@
     }
 
     /**
+     * Stops the animation of the entry a body holder showed before, if that animation still runs
+     * on this holder's image, and gives the image full opacity again. An animation that has
+     * already moved to another holder's image is left running there.
+     */
+    private void releaseBodyAnimation(BodyViewHolder holder) {
+        NuriReportBean previous = holder.boundBean;
+        if (previous != null && previous.alphaAnimation != null
+                && previous.alphaAnimation.getTarget() == holder.bodyImage) {
+            previous.alphaAnimation.cancel();
+        }
+        holder.bodyImage.setAlpha(1f);
+    }
+
+    /**
+     * Empties the five part labels so that only the parts named by the bound entry show a title.
+     */
+    private void clearBodyLabels(BodyViewHolder holder) {
+        holder.leftHand.setText("");
+        holder.rightHand.setText("");
+        holder.leftLeg.setText("");
+        holder.rightLeg.setText("");
+        holder.chest.setText("");
+    }
+
+    /**
      * Adds the body image and the five part labels to the plain row's views; binding checks the
      * holder type before using them.
      */
     class BodyViewHolder extends ReportViewHolder {
         ImageView bodyImage;
+
+        /**
+         * The entry this holder was last bound to, used to stop that entry's animation and to
+         * rebuild the image when the holder is given another entry.
+         */
+        NuriReportBean boundBean;
 
         TextView leftHand;
         TextView rightHand;
